The connected-ball list can fall out of step with the balls that are really connected. If a connect event arrives for a ball that is already listed, the ball gets a second row. The remembered selected ball also stays set after that ball disconnects or is lost, so it keeps pointing at a ball that is gone, including across a resume. Each connected ball should have exactly one row, and a repeated connect should refresh that row. The selection should be dropped as soon as its ball leaves the list, whether that happens live or while the screen was paused.

The fragment keeps its ball list current in two ways. On resume, `deviceAdapter.setDevices(ballManager.getBalls())` reloads the whole list from the ball manager. Between resume and pause, `onEvent` edits the list one address at a time. For `eDeviceDisconnected` and `eDeviceLost` it calls `deviceAdapter.removeDevice(address)`. For `eDeviceConnected` it calls `deviceAdapter.addDevice(address)`. The comment above that branch says plainly that a connect appends the address without checking whether it is already listed. Every event then ends with `showBallCountState()`.

The first weakness is that unchecked append. Suppose the list holds "A" and "B" and the ball manager reports `eDeviceConnected` for "B" again. That can happen on a reconnect that never produced a disconnect event, or when the manager repeats a notification. Today the adapter ends up with "A", "B", "B" and the screen shows two rows for one ball. The duplicate stays until the next resume rebuilds the list. If that ball is lost before then, `removeDevice` removes every entry with the address, so that path ends up consistent again. The doubled row in between is still wrong, and nothing in the event path prevents it.

The second weakness is `selectedBallId`. It is static, and the click listener for a single ball writes it. Nothing in this fragment ever clears it. Say "B" is selected and then `eDeviceLost` arrives for "B". The row goes away but `selectedBallId` stays "B". The same thing happens if "B" vanishes while the fragment is paused: the reload in `onResume` leaves "B" out of the list, and the selection still names it. `refreshDevice` on an address that is no longer listed is probably a no-op, so the resume path does no harm. But a stale id in a static field is the kind of value the colour screen probably reads to decide which ball to change. A selection should not outlive the ball it points to.

What I want is a single rule for connected balls: one row per listed address, and a selection that is kept only while its ball is listed. The adapter already exposes `deviceAddresses`, which the shared-state loop in `onResume` indexes and sizes. That makes it the natural source for "is this ball shown right now". It is probably a `List<String>`, since it is indexed by position and has `size()`, so `contains` is the straightforward membership test. I will wrap that test in a small private helper. A null address then never counts as listed, which matches the existing note that null matches no row.

With that helper, the connect branch becomes a choice. If the address is already listed, the row is rebound through `refreshDevice(address)`. That is the same call `onStringChanged` uses to make a row re-read its name and colour from the ball manager. A ball that announces itself again gets its row refreshed instead of copied. Otherwise the address is appended exactly as today. For the example above, a repeated connect for "B" leaves the list at "A", "B", and the "B" row is redrawn.

For the selection I will add a second helper. It sets `selectedBallId` to null when the id is set but no longer listed. I call it right after `removeDevice` in the lost and disconnected branch, and right after `setDevices` in `onResume`. With "B" selected, a lost event for "B" now leaves the list at "A" with a null selection, where today the list is "A" and the selection is still "B". Losing "A" while "B" is selected leaves the selection alone, because "B" is still listed. I log when a selection is dropped, in the same style `onStringChanged` already uses. A vanished selection is worth a trace line when someone reads the log.

I considered checking the ball manager instead of the adapter, for example through its ball list. The adapter is what the user sees, though, and it is what `onEvent` edits. During the event path the adapter is the more direct truth. In `onResume` the two agree anyway, because the adapter has just been loaded from `ballManager.getBalls()`. I also considered de-duplicating inside the adapter, but that class is shared with its own callers. The task is about how this fragment reacts to connection events, so I keep the rule here.

Order matters in `onResume`. The forget step must run after `setDevices`, or it would test the previous list. It must also run before the shared-state block, whose else branch calls `refreshDevice(selectedBallId)`. Once the selection has been forgotten, that call gets null, which the field comment already says matches no row. So the else branch quietly refreshes nothing instead of asking for a row that is gone. I will note this next to that branch so the next reader does not wonder why a null can reach it. The `allBallsChanged` branch is untouched. It still notifies every row by index and tints the preview with `allBallColor`.

Edge cases. A connect event with a null address is not listed by definition, so it is still appended, exactly as today. I do not change what the adapter accepts. A disconnect for an unknown address still changes nothing in the list. The forget step then only clears a selection that was already stale, which is the intended outcome. A connect for the selected ball never touches the selection. If the selection has already been forgotten, a later reconnect of that ball does not bring it back; the user picks it again. That seems right, because the earlier choice belonged to a connection that ended.

`showBallCountState()` still runs after every event and still reads `ballManager.getBallCount()`. The all-balls row therefore behaves as before: dimmed and unclickable at zero, enabled from one ball up. The only difference is that the row list under it no longer shows more entries than there are balls.

Threading does not change. `onEvent` already touches the adapter directly, and the new membership check reads the same list on the same call. The registration window is still `onResume` to `onPause`, with the same three event types in the filter.

Some comments become false and need mending. The class header says each event "edits the list by address". It should now say that a repeated connect rebinds instead of adding, and that a removal can forget the selection. The comment on `selectedBallId` should say when the field is cleared. The comment in `onEvent` about appending without checking has to be rewritten.

A test should pin three things down. First, two `eDeviceConnected` events for the same address leave exactly one entry in `deviceAddresses`. Second, with `selectedBallId` set to an address, `eDeviceLost` for that address leaves it null, and an event for a different address leaves it unchanged. Third, after a resume whose ball manager no longer reports the selected ball, the selection is null before the shared-state block runs.

@@ -2,7 +2,9 @@
  * Lists the connected balls through ConnectedDeviceAdapter, above an all-balls row and a colour
  * preview. The fragment hears from the shared BallManager only between onResume and onPause. It
  * filters for connect, disconnect and lost events, and each one edits the list by address and then
- * reapplies the all-balls row state. On resume it also reloads the whole list. It then reads
+ * reapplies the all-balls row state. A connect for an address that is already listed rebinds its
+ * row instead of adding a second one, and a removal forgets the selected ball once its row is gone.
+ * On resume it also reloads the whole list and drops a selection that is no longer in it. It then reads
  * MainActivity's shared state to decide whether every row and the preview change, or only the last
  * selected ball's row.
  */
@@ -51,9 +53,30 @@
     static private final String TAG = BallColorEffectFragment.class.getSimpleName();
     /**
      * Static, so it outlives fragment instances; a null value matches no row in refreshDevice.
+     * It is cleared as soon as its ball is no longer listed, either by a lost or disconnected
+     * event or by the full reload in onResume.
      */
     static String selectedBallId = null;
     private TextView connectedBallsText;
+
+    /**
+     * Tells whether the adapter currently shows a row for the given address. A null address is
+     * never listed.
+     */
+    private boolean isListed(String address) {
+        return address != null && deviceAdapter.deviceAddresses.contains(address);
+    }
+
+    /**
+     * Forgets the selected ball when its row is no longer listed, so the selection never names a
+     * ball that has gone. A selection whose ball is still listed stays as it is.
+     */
+    private void forgetSelectionIfGone() {
+        if (selectedBallId != null && !isListed(selectedBallId)) {
+            Log.info(TAG, "Selected ball " + selectedBallId + " is no longer listed, forgetting it.");
+            selectedBallId = null;
+        }
+    }
 
 
     /**
@@ -101,12 +124,18 @@
     @Override
     public void onEvent(ScanEvent event, String address) {
         // Lost and disconnected remove every entry with that address, and an unknown address
-        // changes nothing. A connect appends the address without checking whether it is already
-        // listed.
+        // changes nothing. If the removed ball was the selected one, the selection is forgotten.
+        // A connect appends the address only when it is not listed yet; a ball that reports
+        // itself connected again keeps its single row, which is rebound instead.
         if (event == ScanEvent.eDeviceDisconnected || event == ScanEvent.eDeviceLost) {
             deviceAdapter.removeDevice(address);
+            forgetSelectionIfGone();
         } else if (event == ScanEvent.eDeviceConnected) {
-            deviceAdapter.addDevice(address);
+            if (isListed(address)) {
+                deviceAdapter.refreshDevice(address);
+            } else {
+                deviceAdapter.addDevice(address);
+            }
         }
         // The all-balls row follows the ball count, as set in onCreateView.
         showBallCountState();
@@ -196,6 +225,9 @@
             // setDevices copies the list, so later edits from onEvent leave the ball manager's
             // list alone.
             deviceAdapter.setDevices(ballManager.getBalls());
+            // The selected ball may have gone while paused; it must be checked against the
+            // reloaded list and before the shared state below refreshes its row.
+            forgetSelectionIfGone();
             // Balls may have connected or gone while paused, so the all-balls row follows too.
             showBallCountState();
 
@@ -214,6 +246,7 @@
                 colorPreview.setColorFilter(color);
             }
             else {
+                // A selection forgotten above is null here, which refreshes no row.
                 deviceAdapter.refreshDevice(selectedBallId);
             }
         }
